The content lambda only accepts untyped Object arguments. A host or test that already holds a ViewStateHost and an int flags value still has to box the flags and go through the Object entry point. The two values computed from layerId and error are built inline inside the call, so nothing outside the class can check what reaches TextAppButton. I want a typed way to run the lambda, and a way to read the two forwarded values on their own. The existing untyped call must behave exactly as it does today.

Today everything happens in the single Function2 method, invoke(Object host, Object flags). It casts host to ViewStateHost and unboxes flags only to discard them. It copies three fields into locals and calls ButtonComponents2.TextAppButton with every captured argument. The last two arguments are MortonCode.spreadBits(this.layerId | 1) and MortonCode.spreadBits(this.error). Those two values are the only real computation in the class, and they only exist as temporaries in the argument list. The only way to run the content is through Object parameters, even though the casts already name the shapes involved: a ViewStateHost and an Integer.

My plan is to split the method in two. The Function2 override keeps its signature and its casts. It forwards to a new public invoke(ViewStateHost, int) overload and then returns Unit.INSTANCE as before. The typed overload does the actual call, and flags is still ignored there, as the header says. The two spread values move into their own public methods, spreadLayerId() and spreadError(). The typed invoke calls both of them, so what tests read is exactly what TextAppButton receives. The literal 1 becomes a named constant, LAYER_ID_FORCED_BIT, with a comment, because it is the one unexplained number in the class.

The header comment already gives the trailing values as ints, so the spread methods return int. I could skip the overload and only expose the two spread values. But then a typed caller still has to go through Object and boxing, which is the other half of the awkwardness. I could also validate the arguments and throw IllegalArgumentException with a message. That would change which exceptions the untyped path throws, and nothing asks for that.

Failure behaviour has to stay the same. Before, a host that is not a ViewStateHost threw ClassCastException at the cast. Null flags threw NullPointerException at getClass(), and non-Integer flags threw ClassCastException. Now the untyped invoke evaluates (ViewStateHost) host first and then ((Integer) flags).intValue(), left to right as Java argument evaluation requires. So the same exceptions come in the same order. A null host still passes the cast, as before. It then reaches the typed overload and is handed to TextAppButton exactly as it was handed before. I keep a short comment at the cast so nobody later tightens it without noticing.

Overload resolution needs a check. A Java caller with a ViewStateHost and an int literal picks the typed overload in the first phase, because invoke(Object, Object) would need boxing. A caller passing an Integer or an Object picks the Object method, since reference widening applies without unboxing. Both paths end in the same call, so the result is the same whichever one wins. Kotlin callers that use the lambda as a Function2 keep going through the override. Existing public fields and the constructor are untouched.

For examples, take layerId 4 and error 0. Today the call receives spreadBits(5) and spreadBits(0). After the change, spreadLayerId() returns spreadBits(4 | 1), which is spreadBits(5), and spreadError() returns spreadBits(0). The typed invoke forwards those same two values. With layerId 5, both the old and new code pass spreadBits(5), since bit 0 is already set. The comment about this example moves from invoke onto spreadLayerId, where the computation now lives. The header comment gains a sentence about the typed entry point and the two accessors.

A test should pin down that spreadLayerId() equals spreadBits(layerId | 1) for both even and odd layerId. It should check that spreadError() equals spreadBits(error). It should check that the untyped invoke returns Unit.INSTANCE. It should also confirm that the untyped invoke still throws ClassCastException for a wrong host type and NullPointerException for null flags.

@@ -2,7 +2,9 @@
  * Composable content lambda that captures every argument of ButtonComponents2.TextAppButton at
  * construction and replays them when the host calls it with a composer and flags. The flags value
  * is unboxed but not used. The two trailing ints come from layerId, with bit 0 forced on, and from
- * error, each passed through MortonCode.spreadBits.
+ * error, each passed through MortonCode.spreadBits. Hosts that already hold a typed ViewStateHost
+ * and int flags can call the typed invoke overload directly; the two spread values it forwards are
+ * exposed through spreadLayerId and spreadError.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda2 implements Function2 {
+    // Bit forced on in layerId before it is spread; see spreadLayerId.
+    private static final int LAYER_ID_FORCED_BIT = 1;
+
     public final androidx.compose.ui.Modifier switchCallback;
     public final float colors;
     public final float renderProps;
@@ -45,16 +50,29 @@
         this.error = error;
     }
 
+    // Value passed as the first trailing int to TextAppButton. layerId | 1 sets the lowest bit
+    // before spreading; e.g. layerId 4 becomes 5 and layerId 5 stays 5.
+    public final int spreadLayerId() {
+        return MortonCode.spreadBits(this.layerId | LAYER_ID_FORCED_BIT);
+    }
+
+    // Value passed as the last int to TextAppButton; error is spread unchanged.
+    public final int spreadError() {
+        return MortonCode.spreadBits(this.error);
+    }
+
     @Override
     public final Object invoke(Object host, Object flags) {
-        ViewStateHost viewStateHost = (ViewStateHost) host;
-        ((Integer) flags).getClass();
+        // The cast and unboxing fail as before for a host that is not a ViewStateHost or for
+        // flags that are null or not an Integer.
+        invoke((ViewStateHost) host, ((Integer) flags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(ViewStateHost viewStateHost, int flags) {
         androidx.compose.ui.Modifier switchCallback = this.switchCallback;
         float colors = this.colors;
         float renderProps = this.renderProps;
-        // layerId | 1 sets the lowest bit before spreading; e.g. layerId 4 becomes 5 and layerId 5
-        // stays 5. error is spread unchanged.
-        ButtonComponents2.TextAppButton(switchCallback, colors, renderProps, this.shadowModifier, this.glowColor, this.glowRadius, this.visible, this.source, this.tile, this.loading, this.color, this.slotName, this.controller, viewStateHost, MortonCode.spreadBits(this.layerId | 1), MortonCode.spreadBits(this.error));
-        return Unit.INSTANCE;
+        ButtonComponents2.TextAppButton(switchCallback, colors, renderProps, this.shadowModifier, this.glowColor, this.glowRadius, this.visible, this.source, this.tile, this.loading, this.color, this.slotName, this.controller, viewStateHost, spreadLayerId(), spreadError());
     }
 }
